Checking a typed answer builds a full table of the expected length times the typed length before it looks at a single character. A long answer, or a long paste into the answer box, can therefore take a lot of memory and time, even when the two texts differ in only one place. The comparison should stay cheap on long answers. Text that both share at the start and at the end should be matched directly. A difference too large to compare in detail should show as one replaced stretch rather than exhausting memory. Cleaning up the diff should also stay fast when there are many runs.

Today computeDiff allocates an int[n + 1][m + 1] table over the two whole texts and fills every cell from the back. It then walks forward from (0, 0). When the characters at i and j are equal it emits EQUAL and advances both. Otherwise it emits an INSERT if lcs[i][j + 1] >= lcs[i + 1][j], and a DELETE if not. Memory and time are both n times m, whatever the texts look like. Two 3000-character answers that differ in one letter still cost about nine million cells, roughly 36 MB of ints. Nothing bounds the size at all.

Most answers a student types share a long start and a long end with the expected text, with a typo or two in the middle. The forward walk already matches a shared start exactly as direct trimming would. At (0, 0) equal characters are always taken as EQUAL, and this repeats until the first mismatch. So cutting the common prefix off before building the table gives exactly the same output for that part, without a single table cell. A helper scans for it: commonPrefix. A second helper scans backwards for the common suffix, limited so that it never overlaps the prefix: commonSuffix. Only the middle goes into the table.

The suffix is different. Trimming it is not output-neutral, and I want the note to say so. Take expected "baa" and typed "a". The current walk sees 'b' against 'a'. There lcs[0][1] is 0 and lcs[1][0] is 1, so it deletes b. Then it matches the first 'a' of the expected text to the typed 'a' and deletes the last one: DELETE "b", EQUAL "a", DELETE "a". cleanupSemantic then finds the EQUAL "a" no longer than the one-character edits on each side and folds it, so the final answer is DELETE "baa", INSERT "a". With suffix trimming the middle is "ba" against "", so the diff is DELETE "ba", EQUAL "a". With only two runs cleanupSemantic has nothing to fold. For an answer check, showing the shared ending as matched is the more honest picture, so I accept the difference and name it.

The usual case comes out the same. Expected "colour" and typed "color" give a prefix of 4, "colo". The suffix limit is min(6, 5) − 4 = 1, and 'r' matches 'r', so the suffix is 1. The middle is "u" against "", which yields DELETE "u". The full result is EQUAL "colo", DELETE "u", EQUAL "r", exactly what the present code gives. The table is now two by one instead of seven by six.

Trimming alone does not bound anything. Two long texts that differ at the first and last character still reach the table at full size. So the middle gets a cap, MAX_TABLE_CELLS, set at four million cells, which is about 16 MB of ints. The product is computed as a long, because two int lengths can overflow when multiplied. Above the cap the middle is reported as one DELETE of the expected middle followed by one INSERT of the typed middle. That is also the shape cleanupSemantic already settles on for a mostly wrong stretch, so the display treats it like any other replaced stretch.

I considered a linear-space divide-and-conquer LCS instead of a cap. It would keep detail for huge inputs but still costs n times m time, and it is much more code than an answer checker needs. Beyond a few thousand characters of difference, a per-letter breakdown is of no use to the person studying anyway.

To keep the structure readable, computeDiff becomes the trimming wrapper. The old table and walk move into a private diffMiddle that receives the list to append to. The prefix and suffix are appended as EQUAL runs, so append gains a String overload. It skips empty text, which matters when there is no prefix or suffix or when one middle side is empty. It also merges into the last run when the operation matches. The char version simply delegates to it. With this, the middle's last EQUAL run, if any, fuses with the suffix run, and the list keeps the one-operation-per-run shape that the class comment promises.

Edge cases. Identical texts give a prefix equal to the whole length, an empty middle and a suffix of 0, hence one EQUAL run, as today. Two empty texts give an empty list, as today, because every append is skipped. One text empty means prefix and suffix are 0. The middle product is 0, under the cap, and the existing walk produces a single INSERT or DELETE. When one text is a prefix of the other, the suffix limit is zero, so nothing is counted twice. The substrings stay within bounds because prefix + suffix never exceeds the shorter length.

cleanupSemantic has its own cost problem on long answers. It calls get, set and add by index on a LinkedList, and each call walks the list, inside a loop that restarts after every fold. After the change the middle can still legitimately hold a couple of thousand runs, so that is quadratic per pass. The method keeps its LinkedList parameter, since callers pass the list they got from computeDiff. Internally it works on an ArrayList copy and writes the result back into the caller's list at the end. editLength and merge take List instead of LinkedList, which is all they need: size, get, listIterator, clear and addAll. The Diff objects themselves are shared, so nothing about their contents changes, and the folding decisions are identical.

The new imports are ArrayList and List. Callers go through computeDiff and then cleanupSemantic and iterate the LinkedList of Diff. All of that keeps its type and meaning. The only visible differences are the suffix alignment described above and the fallback above the cap.

The class comment and the computeDiff comment both need to say this. A shared start and end are always EQUAL runs at the ends, and an oversized middle is one DELETE then one INSERT. Otherwise the one-line promise of a plain LCS diff would no longer be accurate.

A test should pin down several cases. "colour" against "color" still gives EQUAL colo, DELETE u, EQUAL r. "baa" against "a" now gives DELETE ba, EQUAL a. Identical and empty inputs should behave as before. Two long strings over the cap, differing at both ends, should give exactly one DELETE and one INSERT without running out of memory. Finally, cleanupSemantic on an input with many short runs should give the same result it gives today.

@@ -1,13 +1,20 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Character diff between an expected and a typed answer: runs of text that only the first has
- * (DELETE), both have (EQUAL) or only the second has (INSERT), in order.
+ * (DELETE), both have (EQUAL) or only the second has (INSERT), in order. Text the two share at the
+ * start and at the end is matched directly; only the differing middle is compared character by
+ * character, and a middle too large for that is shown as one replaced stretch.
  */
 public class AnswerDiff {
+
+	/** Largest middle, in characters of one text times characters of the other, compared by table. */
+	private static final int MAX_TABLE_CELLS = 4000000;
 
 	public enum Operation { DELETE, EQUAL, INSERT }
 
@@ -21,14 +28,46 @@
 		}
 	}
 
-	/** Longest-common-subsequence diff of the two texts, as runs of one operation each. */
+	/**
+	 * Longest-common-subsequence diff of the two texts, as runs of one operation each. A shared
+	 * start and a shared end always come out as EQUAL runs at the start and at the end. When the
+	 * rest is larger than MAX_TABLE_CELLS, it comes out as one DELETE followed by one INSERT.
+	 */
 	public LinkedList<Diff> computeDiff(String text1, String text2) {
+		int prefix = commonPrefix(text1, text2);
+		int suffix = commonSuffix(text1, text2, prefix);
+		LinkedList<Diff> diffs = new LinkedList<Diff>();
+		append(diffs, Operation.EQUAL, text1.substring(0, prefix));
+		diffMiddle(diffs, text1.substring(prefix, text1.length() - suffix), text2.substring(prefix, text2.length() - suffix));
+		append(diffs, Operation.EQUAL, text1.substring(text1.length() - suffix));
+		return diffs;
+	}
+
+	private int commonPrefix(String text1, String text2) {
+		int limit = Math.min(text1.length(), text2.length()), k = 0;
+		while (k < limit && text1.charAt(k) == text2.charAt(k)) k++;
+		return k;
+	}
+
+	/** Length of the shared end, never reaching into the first prefix characters. */
+	private int commonSuffix(String text1, String text2, int prefix) {
+		int limit = Math.min(text1.length(), text2.length()) - prefix, k = 0;
+		while (k < limit && text1.charAt(text1.length() - 1 - k) == text2.charAt(text2.length() - 1 - k)) k++;
+		return k;
+	}
+
+	/** Appends the diff of the middles of the two texts, through the table if it fits. */
+	private void diffMiddle(LinkedList<Diff> diffs, String text1, String text2) {
 		int n = text1.length(), m = text2.length();
+		if ((long) n * m > MAX_TABLE_CELLS) {
+			append(diffs, Operation.DELETE, text1);
+			append(diffs, Operation.INSERT, text2);
+			return;
+		}
 		int[][] lcs = new int[n + 1][m + 1];
 		for (int i = n - 1; i >= 0; i--)
 			for (int j = m - 1; j >= 0; j--)
 				lcs[i][j] = text1.charAt(i) == text2.charAt(j) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-		LinkedList<Diff> diffs = new LinkedList<Diff>();
 		int i = 0, j = 0;
 		while (i < n || j < m) {
 			if (i < n && j < m && text1.charAt(i) == text2.charAt(j)) {
@@ -41,12 +80,17 @@
 				append(diffs, Operation.DELETE, text1.charAt(i++));
 			}
 		}
-		return diffs;
 	}
 
 	private void append(LinkedList<Diff> diffs, Operation operation, char c) {
-		if (!diffs.isEmpty() && diffs.getLast().operation == operation) diffs.getLast().text += c;
-		else diffs.add(new Diff(operation, String.valueOf(c)));
+		append(diffs, operation, String.valueOf(c));
+	}
+
+	/** Adds text to the last run if it has the same operation, else as a new run; skips empty text. */
+	private void append(LinkedList<Diff> diffs, Operation operation, String text) {
+		if (text.isEmpty()) return;
+		if (!diffs.isEmpty() && diffs.getLast().operation == operation) diffs.getLast().text += text;
+		else diffs.add(new Diff(operation, text));
 	}
 
 	/**
@@ -55,32 +99,36 @@
 	 * nothing changes, then orders each edit stretch as one DELETE followed by one INSERT.
 	 */
 	public void cleanupSemantic(LinkedList<Diff> diffs) {
+		// Runs are looked up by position, so work on an array copy to keep long answers cheap.
+		List<Diff> runs = new ArrayList<Diff>(diffs);
 		boolean changed = true;
 		while (changed) {
 			changed = false;
-			for (int k = 1; k < diffs.size() - 1; k++) {
-				Diff equal = diffs.get(k);
+			for (int k = 1; k < runs.size() - 1; k++) {
+				Diff equal = runs.get(k);
 				if (equal.operation != Operation.EQUAL) continue;
-				int before = editLength(diffs, k - 1, -1), after = editLength(diffs, k + 1, 1);
+				int before = editLength(runs, k - 1, -1), after = editLength(runs, k + 1, 1);
 				if (before > 0 && after > 0 && equal.text.length() <= Math.min(before, after)) {
-					diffs.set(k, new Diff(Operation.DELETE, equal.text));
-					diffs.add(k + 1, new Diff(Operation.INSERT, equal.text));
+					runs.set(k, new Diff(Operation.DELETE, equal.text));
+					runs.add(k + 1, new Diff(Operation.INSERT, equal.text));
 					changed = true;
 					break;
 				}
 			}
-			merge(diffs);
+			merge(runs);
 		}
+		diffs.clear();
+		diffs.addAll(runs);
 	}
 
-	private int editLength(LinkedList<Diff> diffs, int k, int step) {
+	private int editLength(List<Diff> diffs, int k, int step) {
 		int length = 0;
 		for (; k >= 0 && k < diffs.size() && diffs.get(k).operation != Operation.EQUAL; k += step)
 			length += diffs.get(k).text.length();
 		return length;
 	}
 
-	private void merge(LinkedList<Diff> diffs) {
+	private void merge(List<Diff> diffs) {
 		LinkedList<Diff> merged = new LinkedList<Diff>();
 		StringBuilder deleted = new StringBuilder(), inserted = new StringBuilder();
 		for (ListIterator<Diff> it = diffs.listIterator(); it.hasNext();) {
